The three tests in ParallelRunTest each wait for asynchronous outputs with a hand-written polling loop. Each one takes a deadline from the wall clock, negates its "done" condition by hand and sleeps 10 ms between checks. The copies are easy to get subtly wrong, they hide what each test is actually waiting for, and a wall clock that is adjusted during a run can stretch or cut the ten-second bound. I want each test to state only the condition it waits for. The wait should stay bounded at ten seconds with 10 ms polling, measured on a clock that cannot jump, and the assertions that follow should stay exactly as they are.

Today every test ends its setup the same way. It stores `System.currentTimeMillis() + 10000` in a local `end`, then loops while "not yet done" and the current time is below `end`, calling `Thread.sleep(10)` inside. The first test spells "not yet done" as a disjunction of four size checks, `all.size() < 4 || turns.size() < 2 || keyed.size() < 2 || one.size() < 2`. The second spells it as `out.size() < 2 * n - 1 || err.size() < 2`, and the third as `out.size() < n`. Only that condition differs between the three copies. The deadline arithmetic, the sleep and the loop shape are duplicated.

The loops have two weaknesses. The first is readability. Each condition is written in its negated form, so the reader has to apply De Morgan in their head to see the actual target. In the first test that target is four outputs on AllOut and two each on the other three. The comments around the loops describe the wait ("polls every 10 ms until every list has its expected count or ten seconds pass") because the code does not say it plainly.

The second weakness is the clock. `System.currentTimeMillis()` is the wall clock, and it can be stepped by time synchronisation or by an operator. Suppose the clock is moved back an hour while the second test waits for a transactional queue that never delivers. `System.currentTimeMillis() < end` then stays true for an hour and ten seconds, not ten seconds. Suppose instead it is moved forward. The loop exits on its next check, and the assertion on `err.size()` or `out.size()` fails even though the region would have delivered a few milliseconds later. `System.nanoTime()` exists for exactly this: measuring elapsed time, independent of the wall clock.

So I want one private static helper that takes the condition in its positive form, as a `java.util.function.BooleanSupplier`, and does the polling. It keeps the deadline on `System.nanoTime()`, converting the ten seconds with `TimeUnit.MILLISECONDS.toNanos`, and sleeps 10 ms between checks as before. The file already uses lambdas heavily for the application builders, so a lambda for the wait condition fits its style. Each call site shrinks to one line that names what it waits for, for example `awaitUntil(() -> out.size() >= n)`.

I compare deadlines as `end - System.nanoTime() > 0`, not `System.nanoTime() < end`. The documentation of `nanoTime` allows arbitrary origins and recommends the difference form, which stays correct even if the values wrap. For every realistic value it behaves like the old `now < end`: keep polling while strictly before the deadline, stop at or after it.

I considered making the helper return a boolean, or assert that the condition was met, so that a timeout would fail with its own message. That would change what a failing test reports. Today the loop simply ends and the following `assertEquals` calls report the shortfall, such as "expected 199 but was 150", or the storage name in the second test. Those messages are more useful than a generic "timed out", and the tests should report exactly what they report now. So the helper returns `void` and falls through on timeout, and its javadoc says that the assertions that follow report any shortfall.

I also considered a shared helper that takes lists and expected counts, something like a varargs of list and size pairs. That fits the first and third tests but gets clumsy for the second. It would also tie the helper to `List<Tuple>` for no gain. A plain boolean supplier covers all three without new types.

The ten seconds become a named constant next to the helper, since the old literal `10000` appeared three times. The 10 ms poll interval stays inside the helper, where it was inside each loop. The name has to avoid a clash with anything the test inherits from `AppRunner.Using`. `await` is a common name on test base classes and I have not checked that class, so I use `awaitUntil`, which is probably safe and says what it does.

The lambdas capture the locals `all`, `turns`, `keyed`, `one`, `out`, `err` and `n`. Each is assigned once and never reassigned. In the second test `n` is declared inside the storage loop body but is still effectively final within each iteration, so the captures compile without further changes.

To check that the inverted conditions mean the same thing, take the first test with `all.size() == 4`, `turns.size() == 2`, `keyed.size() == 1` and `one.size() == 2`. The old condition is `false || false || true || false`, which is true, so the loop keeps sleeping. The new supplier returns `true && true && false && true`, which is false, so the helper keeps sleeping. Once `keyed` reaches 2, the old condition becomes false and the loop exits, and the new supplier becomes true and the helper returns. In the second test with `n = 100`, `out.size() == 199` and `err.size() == 1`, the old `(199 < 199 || 1 < 2)` is true and the new `199 >= 199 && 1 >= 2` is false. Both keep waiting for the second error, as they should.

Nothing after the waits changes. The drains stay where they are. The third test still deliberately calls no drain and only waits, and its comment keeps saying so, shortened to drop the part the helper now owns. In the second test the comment about a drain not waiting for a transactional queue's thread stays, merged with the "199 outputs and both errors" comment, because it explains why a wait is needed there at all. The comment in the first test still says the assertions report any shortfall, which remains true. The file header still says each test "polls for up to ten seconds", which also stays true.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both come from the standard library and go with the other `java.util` imports. The helper declares `throws InterruptedException`, which every test method already covers with `throws Exception`.

There is no new behaviour for a test to pin down. The three tests themselves exercise the helper. Each succeeds only if the helper waits long enough for asynchronous output, and fails with its existing assertion messages if the output never comes. What matters is that the checks are unchanged: the same counts, the same sorted values, the same operator paths `default.S.M` and `default.R.M`, and the same ordering loops. The only differences are a wait that is immune to wall-clock steps and conditions that read as what each test waits for.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -87,6 +89,21 @@
         // the Integers here are.
         Collections.sort(ret, null);
         return ret;
+    }
+
+    /** How long a test waits for asynchronous outputs before its assertions report a shortfall. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Polls every 10 ms until done holds or WAIT_MS pass, measured on the monotonic clock so that
+     * the bound holds even if the wall clock is adjusted meanwhile. It returns either way: the
+     * assertions that follow report any shortfall with their own messages.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.getAsBoolean() && end - System.nanoTime() > 0) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -126,13 +143,9 @@
             runner.enqueue("In", a);
         }
         runner.cm.drainContainers();
-        // Polls every 10 ms until every list has its expected count or ten seconds pass, after
-        // which the assertions report any shortfall.
-        long end = System.currentTimeMillis() + 10000;
-        while ((all.size() < 4 || turns.size() < 2 || keyed.size() < 2 || one.size() < 2)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits until every list has its expected count, after which the assertions report any
+        // shortfall.
+        awaitUntil(() -> all.size() >= 4 && turns.size() >= 2 && keyed.size() >= 2 && one.size() >= 2);
         assertEquals(Arrays.<Object>asList(4, 4, 6, 6), sorted(all));
         assertEquals(Arrays.<Object>asList(3, 7), sorted(turns));
         assertEquals(Arrays.<Object>asList(4, 6), sorted(keyed));
@@ -174,13 +187,9 @@
                 runner.enqueue("In", a);
             }
             runner.cm.drainContainers();
-            // a drain does not wait for a transactional queue's thread: a bounded wait
-            long end = System.currentTimeMillis() + 10000;
-            // Waits for all 199 outputs and both errors, polling every 10 ms for at most ten
-            // seconds.
-            while ((out.size() < 2 * n - 1 || err.size() < 2) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // a drain does not wait for a transactional queue's thread: a bounded wait for all 199
+            // outputs and both errors
+            awaitUntil(() -> out.size() >= 2 * n - 1 && err.size() >= 2);
             assertEquals(storage.toString(), 2, err.size());
             // description, original tuple, operator path, ...: from S at once, from R on its way
             List<Object> e = AppRunner.values(err.get(0));
@@ -240,12 +249,8 @@
         for (int i = 0; i < n; i++) {
             runner.enqueue("In", i);
         }
-        long end = System.currentTimeMillis() + 10000;
-        // No drain is called here, so the test only polls until all n tuples arrive or ten seconds
-        // pass.
-        while (out.size() < n && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // No drain is called here, so the test only waits until all n tuples arrive.
+        awaitUntil(() -> out.size() >= n);
         assertEquals(n, out.size());
         for (int i = 0; i < n; i++) {
             // Each tuple passes through two increments, and order must hold: position i carries i
